The role mapping factory only wraps one object at a time. Anyone with a list has to write the loop, size the result, and cope with a null wherever the factory has no wrapper for an object's class. We want to hand the factory a whole list, possibly of mixed classes, and get back just the role mapping entities, in list order, with no null entries and an empty array when nothing matches. Validation should be controllable as for single objects: by property names, or by an explicit choice with optional names. Creating single objects must behave exactly as it does today.

Every way into this factory takes a single INaviObject and gives back a single entity. For a class name that is not handled before it, the full form of Create asks JNaviCA_LDAPServerRoleMappingEntityFactory and passes the answer on unchanged. If that answer is null, the caller gets null. I expect that to happen for a class that is no role mapping at all, though the LDAP factory's own fallback still has to be checked. Nothing in the method comment, which only says that it creates an object to return, warns of it.

This matters because role mappings are handled in lists. The external server wrapper already walks an array of objects and stores each Create result at the same index, passing along its property names. With that pattern, an object without a wrapper becomes a null in the middle of the result, and whoever reads the array later has to know that. The factory is where the class decision is made, so it is the natural place to turn a mixed list into a clean one.

I add CreateAll in two forms. The full form takes the array, the validation flag and the property names, calls the existing Create for each element, and keeps only the non-null results. The shorter form takes the array and the property names and passes true for the flag, exactly as the single-object form with property names does. That way, moving from a hand-written loop to the list form does not quietly change whether validation is forced. Going through Create also keeps the class decision in one place, so a class the LDAP factory learns to wrap later is picked up by the list form too.

I considered adding further Create overloads that take an array, but a call with a literal null as its first argument could then match either the object or the array parameter and stop compiling. A separate name avoids that. I also considered keeping the positions and leaving the nulls in, but that only moves the loop and leaves every reader with the same check. The price is that indexes in the result no longer line up with the input, so a caller that needs that pairing should stay with Create. For that reason I leave the existing loop in the server wrapper alone.

Take a list of three objects where the first and third have wrappers and the LDAP factory answers null for the second. A loop over Create gives an array of length 3 with null at index 1. CreateAll fills two slots of its working array, counts 2, and copies those into a result of length 2, with the third object's entity at index 1. For an empty list the count stays 0 and the result is an array of length 0, never null.

I add no leniency for bad input. A null array fails when its length is read, and each element, including a null one, goes to Create as it is, so whatever Create does with it reaches the caller. The same goes for an exception thrown while an entity is being built: the call ends there and no partial list comes back. Skipping such objects silently would hide a validation failure, which is a different matter from a class that simply is not a role mapping.

The class comment should mention list creation, and the comment on the full Create should say when its result is null, since that is what CreateAll filters on. Tests should pin down the mixed list with its order and length, the empty list, a list where nothing matches, and that the form with property names forces validation. One check that Create still returns null for an unwrapped class would guard the single-object behaviour.

@@ -3,6 +3,9 @@
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
 /**
+ * Creates role mapping entities, either for a single object (Create) or for
+ * a list of objects that may be of mixed classes (CreateAll).
+ *
  * @stereotype class 
  */
 public class JNaviCA_ExternalServerRoleMappingEntityFactory
@@ -35,7 +38,17 @@
     }
 
     /**
-     * Create an object to return. 
+     * @param namedValueObjects an <code>array</code> value
+     * @param propertiesToValidate an <code>array</code> value
+     */
+    public static JNaviCA_ExternalServerRoleMappingEntity[] CreateAll(INaviObject[] namedValueObjects, String[] propertiesToValidate) {
+	// Forces validation, as for a single object.
+	return CreateAll(namedValueObjects, true, propertiesToValidate);
+    }
+
+    /**
+     * Create an object to return. The result is null when the class name is left to
+     * the LDAP role-mapping factory and that factory returns null.
      *
      * @param namedValueObject a <code>namedValueObject</code> value
      * @param forceValidation a <code>boolean</code> value
@@ -61,5 +74,33 @@
 	return returnObject;
     }
 
+    /**
+     * Create the entities for a list of objects. Objects for which Create returns
+     * null are left out, so the result can be shorter than the list. Order is kept.
+     *
+     * @param namedValueObjects an <code>array</code> value
+     * @param forceValidation a <code>boolean</code> value
+     * @param propertiesToValidate an <code>array</code> value
+     * @return an array without null entries, empty if nothing matched
+     * @stereotype static 
+     */
+    public static JNaviCA_ExternalServerRoleMappingEntity[] CreateAll(INaviObject[] namedValueObjects, boolean forceValidation, String[] propertiesToValidate)
+    {
+	JNaviCA_ExternalServerRoleMappingEntity[] created = new JNaviCA_ExternalServerRoleMappingEntity[namedValueObjects.length];
+	int count = 0;
+	for (int i = 0; i < namedValueObjects.length; i++) {
+		JNaviCA_ExternalServerRoleMappingEntity entity = Create(namedValueObjects[i], forceValidation, propertiesToValidate);
+		if (entity != null) {
+			created[count] = entity;
+			count++;
+		}
+	}
+
+	// Drop the slots of the objects that were left out.
+	JNaviCA_ExternalServerRoleMappingEntity[] result = new JNaviCA_ExternalServerRoleMappingEntity[count];
+	System.arraycopy(created, 0, result, 0, count);
+	return result;
+    }
+
 
 }
